The course-to-class mapping has no way to go from a class back to its course. Nothing stops two different course GUIDs from being linked to the same class id, either. Once that happens, a class no longer resolves to a single course, and whichever row a lookup returns is arbitrary.

Each class id should belong to at most one course. Saving a mapping that would link a class already owned by another course should fail with a DAOException. Re-saving an unchanged mapping must still succeed. Callers also need a lookup that returns a class's mapping.

The class is a thin adapter over GenericJdbcDAO for a two-column table of course_guid and class_id. Each write path binds DTO fields to placeholders. assignInsertFields binds course_guid then class_id. assignUpdateFields binds class_id for the SET and course_guid for the WHERE. isPersistent decides between insert and update by looking at the DTO id and then at findByKey. Every existing filter is keyed on course_guid. The class_id column is only ever written or read back as part of a row, and nothing here ever searches by it.

That leaves two connected gaps. First, no lookup answers "which course owns class N". Second, nothing keeps that question answerable. assignInsertFields binds whatever class id the DTO carries. assignUpdateFields sets class_id on the row for the DTO's course_guid without checking whether another course already points at that class. Saving ("c-1", 42) and then ("c-2", 42) today leaves two rows that both claim class 42. Neither save complains, because the only key the code knows about, course_guid, differs between them.

I want both gaps closed together. A reverse lookup is only meaningful if at most one row can match it. The rule I'm enforcing is that a class id may be mapped to at most one course_guid. A course still maps to exactly one class, as it does today through the course_guid key.

Where should the check live? The code offers a few spots. isPersistent already runs a query before every save, so it's tempting. But its job is to pick insert versus update, and a conflict check hidden there would be surprising. Callers would also be misled if it threw instead of answering the question. The assign callbacks are the points where the DTO's values are about to be committed. Both insert and update pass through one of them, so a single private helper called at the top of each covers both paths. I call it before the try block in each method. That way its DAOException propagates as is, instead of being caught by catch (Exception e) and wrapped a second time.

The helper runs one query through findOneWhere, the same mechanism findByKey already uses, with the filter " WHERE class_id=? AND course_guid<>?". Excluding the DTO's own course_guid is what lets an unchanged mapping be re-saved. An update of ("c-1", 42) when c-1 already holds 42 finds nothing, because the only row for class 42 is c-1's own. The same exclusion makes the rule symmetric for inserts: an insert whose course_guid already exists and carries the same class id isn't blamed on the class. Any conflict there would come from the table's own key on course_guid, as it does today.

If the query returns a row, the helper throws. The file only ever builds DAOException around a caught exception, so I follow that pattern and wrap an IllegalStateException. That avoids relying on a message constructor the file has never used. The message names the class id, the course that already owns it, and the course that tried to take it. That's the information a caller needs to decide whether to remove the old link first. No extra import is needed, since IllegalStateException is in java.lang.

The reverse lookup is a public method, findByClassId(long classId). It goes through findOneWhere with " WHERE class_id=?" and returns the DTO or null, mirroring findByKey. I'm not touching the LTIClassMappingDAO interface. Code that wants the reverse lookup can reach it on this implementation now, and lifting it into the interface can follow separately without breaking anything. findByKey keeps its exact behaviour. I only move its filter string into a constant next to the two new ones, so the three WHERE fragments sit beside the four statements they complement.

An example of current versus new behaviour. Suppose the table holds one row, ("c-1", 42). Saving a fresh DTO ("c-2", 42) with id 0 goes through isPersistent. That finds no row for c-2, so assignInsertFields runs. Today it binds "c-2" and 42, and a second row claiming class 42 appears. With the change, the helper queries for class_id 42 and course_guid other than "c-2". It finds ("c-1", 42) and throws a DAOException whose cause reads "Class 42 is already mapped to course c-1, cannot map it to course c-2". No insert happens.

A second case is updating ("c-1", 43) while no other row holds 43. The helper's query for class 43 and course_guid other than "c-1" comes back empty, binding proceeds exactly as before, and the row moves to 43. If ("c-2", 43) existed, the same update would now fail rather than produce two owners of 43.

Nulls behave predictably under SQL comparison. A null class id matches nothing with class_id=?, and a null course_guid makes course_guid<>? unknown, so the check simply finds no conflict. That's no stricter or looser than today, where such DTOs were written without inspection. I'm deliberately not adding null guards, since they aren't what this change is about.

Some things still have to be checked. findOneWhere is probably executed on its own statement, and most likely its own connection, while the insert or update statement is already prepared. isPersistent already calls it in the save flow, which suggests this is safe, but I want to confirm it during the callback. Also, tables that already contain duplicate class ids from before the rule may make findByClassId see several rows. What findOneWhere does then, probably return the first or fail, needs checking, and existing duplicates would need cleaning separately. The check itself only makes things stricter for new writes. It doesn't rewrite stored rows, and the table format is unchanged.

The file header comment currently says the class gives GenericJdbcDAO its statements and callbacks, with course_guid as the key. I extend it to state the one-class-one-course rule and mention the reverse lookup, so it stays true. The comments in assignInsertFields and assignUpdateFields get a sentence about the check running before binding.

Tests should pin down several things. Inserting a second course onto an owned class throws, and the cause message names both courses. Re-saving an unchanged mapping succeeds. Moving a course to a free class succeeds, and moving it onto an owned class fails. findByClassId returns the owning DTO for a mapped class and null for an unmapped one. findByKey results are unchanged.

@@ -2,7 +2,9 @@
  * Provides JDBC data access for the lti_class_mapping table, which links a course GUID to a class
  * id. It gives GenericJdbcDAO its four SQL statements, plus callbacks that bind DTO fields to
  * statement parameters and rebuild DTOs from result rows. course_guid is the key for update,
- * delete and lookup, while isPersistent also accepts a positive DTO id.
+ * delete and lookup, while isPersistent also accepts a positive DTO id. Each class id belongs to
+ * at most one course: insert and update refuse a class id that is already mapped to another
+ * course_guid, and findByClassId resolves a class back to its mapping.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc.lti;
 
@@ -27,6 +29,13 @@
     private static final String UPDATE_QUERY = "UPDATE lti_class_mapping SET class_id=? WHERE course_guid=?";
     private static final String DELETE_QUERY = "DELETE FROM lti_class_mapping where course_guid=?";
 
+    /** Filter for the lookup by course GUID used by findByKey and isPersistent. */
+    private static final String WHERE_COURSE_GUID = " WHERE course_guid=?";
+    /** Filter for the reverse lookup by class id. */
+    private static final String WHERE_CLASS_ID = " WHERE class_id=?";
+    /** Filter for a row that maps the given class id to any course GUID other than the given one. */
+    private static final String WHERE_CLASS_ID_OTHER_COURSE = " WHERE class_id=? AND course_guid<>?";
+
     
 
 
@@ -42,8 +51,10 @@
     protected int assignInsertFields(PreparedStatement stmt, Object object) throws DAOException {
 
     	// Binds course_guid to parameter 1 and class_id to parameter 2, in INSERT_QUERY order. Any
-    	// failure in binding is rethrown as DAOException.
+    	// failure in binding is rethrown as DAOException. Before binding, the class id must not
+    	// already be mapped to another course.
     	LTIClassMappingDTO dto = checkEntity(object, LTIClassMappingDTO.class);
+    	checkClassNotMappedElsewhere(dto);
         try {
             return setParams(stmt, 1,
                     new Object[] {
@@ -59,8 +70,10 @@
     protected int assignUpdateFields(PreparedStatement stmt, Object object) throws DAOException {
 
         // Binds class_id first and course_guid second to match the SET and WHERE placeholders of
-        // UPDATE_QUERY. Swapping them would match the wrong row or no row.
+        // UPDATE_QUERY. Swapping them would match the wrong row or no row. Moving a course onto a
+        // class that another course already owns is refused before binding.
         LTIClassMappingDTO dto = checkEntity(object, LTIClassMappingDTO.class);
+        checkClassNotMappedElsewhere(dto);
         try {
             return setParams(stmt, 1,
                     new Object[] {
@@ -94,9 +107,19 @@
 
 		// Looks up the row whose course_guid equals the argument, with the GUID bound as the only
 		// parameter.
-		return (LTIClassMappingDTO) findOneWhere(" WHERE course_guid=?",
+		return (LTIClassMappingDTO) findOneWhere(WHERE_COURSE_GUID,
                 new Object[]{courseGuid});
 	}
+
+    /**
+     * Returns the mapping that links the given class id to a course, or null when the class is
+     * not mapped. Insert and update keep each class id on at most one course, so at most one row
+     * is expected to match.
+     */
+    public LTIClassMappingDTO findByClassId(long classId) throws DAOException {
+        return (LTIClassMappingDTO) findOneWhere(WHERE_CLASS_ID,
+                new Object[]{Long.valueOf(classId)});
+    }
 	
 
     @Override
@@ -141,4 +164,18 @@
         }
 	}
 
+	/**
+	 * Fails when the DTO's class id is already linked to a course other than the DTO's own
+	 * course_guid. The DTO's own row is excluded, so re-saving an unchanged mapping passes.
+	 */
+	private void checkClassNotMappedElsewhere(LTIClassMappingDTO dto) throws DAOException {
+		LTIClassMappingDTO other = (LTIClassMappingDTO) findOneWhere(WHERE_CLASS_ID_OTHER_COURSE,
+				new Object[] {dto.getClassId(), dto.getCourseGuid()});
+		if (other != null) {
+			throw new DAOException(new IllegalStateException("Class " + dto.getClassId()
+					+ " is already mapped to course " + other.getCourseGuid()
+					+ ", cannot map it to course " + dto.getCourseGuid()));
+		}
+	}
+
 }
